The shared test helpers stop one step short. When a button in a menu or the menu arrow in a reader is pressed, they check only that the intent names the expected screen and that the manifest declares it. A screen that is declared but crashes on start, closes itself at once or comes up blank still passes. So does a button that starts two screens instead of one. The walks through readers and menus should end by opening the screen each exit really starts, with the intent it was started with. They should fail when that screen does not come up properly, or when the press or the page turns start anything else.

Today `abrio` takes the next started intent from the activity's shadow and checks two things. The component's class name must equal the expected class, and `resolveActivity` must find it in the manifest. After that the intent is returned, and both `lee` and `cadaBotonAbreSuPantalla` throw that return value away. So the check ends at "the right name was asked for and that name is declared". Nothing ever builds the screen on the far side of the press. For example, `lee(MainNovenaActivity.class, R.id.imganverso, R.id.batras, MainMenuNovena.class, ...)` walks every page of the novena, presses `bmenup`, and confirms that an intent for `MainMenuNovena` is queued and declared. `MainMenuNovena`'s `onCreate` is never run by that walk. If it threw, or read an extra the reader forgot to put in, this test would still pass.

The second weakness is in `abrio` itself. It reads exactly one intent with `getNextStartedActivity` and never looks at what is left. Suppose a menu button's listener started its own screen and then, by a copy-and-paste slip, a second one. The first intent matches, the assertion passes, and the extra screen goes unnoticed. On a device the person would see two screens stacked. The same blind spot exists in `lee` before `bmenup` is pressed. The arrows are only checked for visibility and for the background they leave, never for starting a screen.

What I want is to follow the press into the screen it opens, using the intent that was actually started. I considered reusing `abre(clase)` on the returned class, because it is already there. But `abre` builds the screen from a bare intent that Robolectric makes up. A screen that depends on extras would then be tested under conditions the app never produces. It could fail for lack of an extra the real caller does send, or pass although the real caller sends none. The faithful test hands the started intent itself to `Robolectric.buildActivity`. So I add a second `abre` that takes the class and the intent and otherwise behaves exactly like the first: `asSubclass`, then `setup()`, then `get()`. The existing one-argument `abre` stays as it is, so every test that opens a screen directly keeps getting what it gets now.

On top of that I add `sigue(Activity a, Class<?> clase)`. It first calls `abrio(a, clase)`, so the class-name and manifest checks come first, with their present messages. Then it builds the destination from the returned intent, through create, start, resume and visible. Building it runs its lifecycle, so an exception thrown there fails the test at the press that caused it. After it is built, two more things are asserted. The first is that `destino.isFinishing()` is false, because a screen that calls `finish()` while starting flashes and vanishes. The second is that the frame under `android.R.id.content` has at least one child. `setContentView` puts the layout there, so an empty frame means the screen came up with nothing on it. I cast the result of `findViewById` to `ViewGroup` rather than rely on the generic return, so the helper does not depend on the compile SDK level. `sigue` returns the opened screen, so a later test can carry on from it if it wants. The two walks here ignore the return value.

To close the second gap, `abrio` gains one assertion after the manifest check. `shadowOf(a).peekNextStartedActivity()` must be null once the expected intent has been taken. I use peek rather than get so the check does not itself consume anything. The message names the class and says it was not the only screen started, so a failure points straight at the button. In `lee` I add the matching check just before `bmenup` is pressed. At that point the page turns must not have queued any screen, and the message names the reader by its simple name, as the page assertions already do.

Take the novena walk again. Today, after `bmenup` is pressed, the queue holds one intent for `MainMenuNovena`. `abrio` removes it, the name and the manifest match, and the walk checks `a.isFinishing()`. With the change, the queue is first checked to be empty before `bmenup` is pressed. After the press, `sigue` takes the one intent and finds nothing queued behind it. It builds `MainMenuNovena` from that intent and checks that it is not finishing and shows a layout. Only then does the walk check that the reader is finishing. A menu row that starts its target and then a second screen would pass today. Now it fails in `abrio` on the null check, with the target's class name in the message.

In `cadaBotonAbreSuPantalla` the `abrio` call becomes `sigue`, and the `menu.isFinishing()` check stays after it. Building another activity does not change whether the menu is finishing, so the order does not weaken that check. Each row still builds a fresh menu. A fresh menu matters even more now, because following the press builds a second activity per row, and nothing from one row should leak into the next.

There are edge cases. An intent with no component would still fail in `abrio` as it does now, on `getComponent()`, before anything new runs. The destination is built with `clase` from the row, which `abrio` has just proved equal to the intent's class name. So `asSubclass` can only throw for a row that names a non-activity class, exactly as `abre` does today. A screen that in turn starts another screen from its own `onCreate` is not checked here. That check in `abrio` runs before the destination is built, so the null check in `abrio` is not disturbed by it.

Screens that open the SQLite files probably work under Robolectric already, because `base` opens them through the same `AdminSQLiteOpenHelper`. So building a menu or a reader that touches its database should need nothing new. This still has to be checked against each screen the current tests reach, but it is likely so.

These are only additions: no check is dropped or loosened. The messages of the existing assertions stay as they are. `abre(Class)`, `base`, `pulsa`, `abrio`, `pagina`, `lee` and `cadaBotonAbreSuPantalla` keep their signatures. The call in the novena test compiles unchanged and now also proves that `MainMenuNovena` comes up.

The comments have to follow. The file header and the class comment get the new step of following a start into the screen it opens. The `abrio` comment now says the start must be the only one. The comments on `lee` and on `cadaBotonAbreSuPantalla` now say that the walk ends on the opened screen. The new imports are `assertFalse`, `assertNull` and `android.view.ViewGroup`.

As for what a test should pin down: every existing caller should pass as long as the screens really open. To prove the new checks bite, the ways to fail are a target whose creation throws, a target that finishes itself at once, a target with no layout, and a button that starts two screens. Each of these now fails where it used to pass.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests. They build a screen through its full lifecycle, open
  * the SQLite files the screens use, press a button by the word it shows, check which screen an
- * activity started, and read which drawable a view shows. lee and cadaBotonAbreSuPantalla combine
- * these into a full walk through a paged reader and through a menu.
+ * activity started, follow that start into the screen it opens, and read which drawable a view
+ * shows. lee and cadaBotonAbreSuPantalla combine these into a full walk through a paged reader and
+ * through a menu, ending on the screen each exit really opens.
  */
 package vm.virmil.virgenmilagrosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * What the tests share: press a button the way a person does, by the word it shows, and read
- * which screen was started and which page a view shows.
+ * What the tests share: press a button the way a person does, by the word it shows, read which
+ * screen was started, open that screen with the intent that started it, and read which page a
+ * view shows.
  */
 class Pantallas {
 
@@ -33,6 +38,14 @@
         // setup() runs create, start, post-create, resume and visible. asSubclass throws
         // ClassCastException for a class that is not an Activity.
         return Robolectric.buildActivity(clase.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Opens the screen of class clase with the intent that started it, so the extras it was given
+     * reach it as they would on the device. Otherwise the same as abre(clase).
+     */
+    static Activity abre(Class<?> clase, Intent intent) {
+        return Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The database file nombre, opened the way the screens open it. */
@@ -58,7 +71,10 @@
         throw new AssertionError("no visible button shows " + palabra);
     }
 
-    /** The intent of the screen that a started last, checked to be of class clase and declared. */
+    /**
+     * The intent of the screen that a started last, checked to be of class clase, declared, and
+     * the only screen a started.
+     */
     static Intent abrio(Activity a, Class<?> clase) {
         // getNextStartedActivity removes and returns the next started intent not yet read. When
         // none is left it returns null, and the next line then throws.
@@ -67,7 +83,30 @@
         // resolveActivity returns null for a class missing from the manifest, so a screen that
         // exists in code but is not declared fails here.
         assertNotNull(clase.getName(), a.getPackageManager().resolveActivity(siguiente, 0));
+        // A press must start exactly one screen. Anything still queued after it means the button
+        // started a second screen, which would pile up on top of the first on the device.
+        assertNull(clase.getName() + " was not the only screen started",
+                shadowOf(a).peekNextStartedActivity());
         return siguiente;
+    }
+
+    /**
+     * Checks as abrio does that a started the screen of class clase, then opens that screen with
+     * the very intent a started and checks that it comes up: not finishing at once, and showing a
+     * layout. Returns the opened screen.
+     */
+    static Activity sigue(Activity a, Class<?> clase) {
+        Intent intent = abrio(a, clase);
+        // Building the screen runs its lifecycle, so a screen that is declared but throws while it
+        // starts, or that reads an extra it was not given, fails here rather than on the device.
+        Activity destino = abre(clase, intent);
+        // A screen that calls finish() while starting would flash and vanish.
+        assertFalse(clase.getName() + " closed as soon as it opened", destino.isFinishing());
+        // setContentView puts the layout under android.R.id.content; an empty frame means the
+        // screen opened blank.
+        ViewGroup contenido = (ViewGroup) destino.findViewById(android.R.id.content);
+        assertTrue(clase.getName() + " shows no layout", contenido.getChildCount() > 0);
+        return destino;
     }
 
     /** The drawable that the view's background was made from. */
@@ -79,7 +118,8 @@
 
     /**
      * Opens the screen, turns every page forward and back again with its arrows, checking the
-     * page shown and that each end hides the arrow that would leave it, then leaves by bmenup.
+     * page shown and that each end hides the arrow that would leave it, then leaves by bmenup and
+     * opens the menu it starts.
      */
     static void lee(Class<? extends Activity> clase, int texto, int atras, Class<?> menu, int... paginas) {
         Activity a = abre(clase);
@@ -104,20 +144,27 @@
             assertEquals(clase.getSimpleName() + " back to page " + (i + 1), paginas[i], pagina(a, texto));
         }
         assertEquals(View.INVISIBLE, anterior.getVisibility());
+        // Turning pages must not start any screen; only the menu button may.
+        assertNull(clase.getSimpleName() + " started a screen while turning pages",
+                shadowOf(a).peekNextStartedActivity());
         assertTrue(a.findViewById(R.id.bmenup).performClick());
-        abrio(a, menu);
+        // The menu is opened from the intent the reader started, so it must come up as well.
+        sigue(a, menu);
         // Leaving by the menu button must also finish the reader.
         assertTrue(a.isFinishing());
     }
 
-    /** Each row {string of a button's word, screen}: pressed on a fresh menu, it opens that screen. */
+    /**
+     * Each row {string of a button's word, screen}: pressed on a fresh menu, it starts that screen
+     * alone, finishes the menu, and the screen opens from the intent it was started with.
+     */
     static void cadaBotonAbreSuPantalla(Class<? extends Activity> clase, Object[][] botones) {
         for (Object[] boton : botones) {
             // A fresh menu is built for every row because each press is expected to finish the
             // menu.
             Activity menu = abre(clase);
             pulsa(menu, (Integer) boton[0]);
-            abrio(menu, (Class<?>) boton[1]);
+            sigue(menu, (Class<?>) boton[1]);
             assertTrue(menu.isFinishing());
         }
     }
